The empty view's presets are hard to read and easy to get out of step. The VIP and add-friend presets each set up the same button by hand, in a different order, and the preset numbers and white text colour are bare values although names for them exist. Showing or hiding a view is also spelled out differently from place to place. Please tidy this so each preset states only what is particular to it. Nothing visible may change: same looks, labels, repeated-type behaviour and error for an unknown type.

The heart of this is setType. It compares the requested type with mType, stores the new one and then switches over 1, 2 and 3. Each case is a run of direct calls on the cached child views, and the reader has to work out from those calls what the preset is meant to look like.

Cases 2 and 3 do the same job on the button. Both make mEmptyButtonView visible, give it a background, set the label and the text colour, and decide whether mEmptyButtonIconView shows. They do it in different orders: the VIP case sets the background first and the label last, while the add-friend case sets the label before the background and the colour at the very end. To check that both cover the same five properties I have to tick them off line by line.

That matters because the presets are switched on a live view. If one preset sets a property of the button and another forgets it, the second inherits the leftover from the first. Today both cases do set all five, so there is no bug to fix, but nothing in the shape of the code keeps it that way. A fourth button preset written by copying one of these could easily drop a line, and the fault would only show after switching from a particular earlier preset.

The second awkwardness is the bare numbers. The class already publishes TYPE_NORMAL, TYPE_VIP and TYPE_ADD_FRIEND, yet the switch uses 1, 2 and 3, the field starts at a plain 1, and a comment on the constants has to explain that they match the case values. The white text colour is written as -1 with another comment to decode it. Using the names makes both explanations unnecessary, and because the constants are compile-time ints they are valid case labels.

My approach is one private helper, showButton, that takes the background resource, the text colour, the label and whether the icon shows, and applies all of them before making the button visible. Since every property is a required parameter, a preset cannot leave one out without failing to compile. The cases then shrink to the logo's visibility plus one call that reads like a description of the preset.

I considered a small class or enum holding one object per preset, with setType looking the object up. With only two button presets that is more structure than the problem deserves, and the public type is an int that has to stay an int, so a mapping from number to object would still be needed. Falling through from one case into the other to share lines would save text but make the differences harder to see, which is the opposite of what I want.

The other repeated idea is turning a yes or no into VISIBLE or GONE. setProgressViewVisible spells it as an if and else, and setType repeats the constants throughout. A tiny static setVisible takes a view and a boolean and does this once. It uses GONE for hidden, as every one of these places does now, so a hidden view still takes no room. The showButton helper needs exactly this for its icon flag, so the two fit together naturally.

Take a view in its starting type and call setType(2). Under the present lines the logo goes to GONE, the button gets skin_btn_full_yellow_vip and becomes visible, the text colour becomes the parsed #A64600, the button icon becomes visible and the VIP label is set. Under the new lines the logo goes to GONE through setVisible, and showButton receives that same background, colour and label with true for the icon. The end state of every view is identical.

Now call setType(3) on that same view. At present the logo returns to VISIBLE, the button stays visible, its icon goes to GONE, the label becomes 添加好友, the background becomes skin_btn_full_blue and the text colour becomes -1. Afterwards the same values arrive as arguments, with false for the icon and Color.WHITE for the colour. Color.WHITE is 0xFFFFFFFF, which as an int is -1, so the pixel result is the same and only the spelling improves.

The order of calls inside the button setup does shift slightly: the button now becomes visible last in both presets, and label and colour follow a single sequence. These calls set independent properties, and they all run within one call on the UI thread, so no frame is drawn halfway through. I see no way for a caller to observe the difference.

Two oddities have to survive. Asking for the current type must still do nothing, including on a fresh view, where setType(TYPE_NORMAL) leaves the first visibility to the layout XML. I turn the wrapping condition into an early return, which keeps that rule and removes a level of nesting. The other is the unknown type: mType is stored before the switch, so setType(7) throws IllegalStateException with "Unknown type 7", getType then returns 7, and a second setType(7) returns quietly. Whether that is ideal is a separate question; in a tidy-up I keep the assignment ahead of the throw and keep the comment that says so.

TYPE_NORMAL deliberately stays out of the button helper. It hides the button as a whole and leaves its label, background and icon untouched, exactly as now. Those leftovers are harmless, because any later preset that shows the button goes through showButton and overwrites all of them.

The public surface does not move: setType, getType, setProgressViewVisible and the three constants keep their names, signatures and values. The pull-to-refresh widgets that create this view with a context and set a message on it are unaffected, since neither the constructors nor the message setters need to change. The class comment, the comment on the constants and the one on mType all talk in numbers, so I reword them to use the names; otherwise the prose would be the last place where someone has to translate 2 into VIP.

A test worth having would walk the presets in sequence, normal to VIP to add-friend and back to VIP, and after each step check the logo's visibility, the button's visibility, the button icon's visibility, the label and the text colour. The return to VIP is the interesting step, because it proves that the icon comes back after add-friend has hidden it. Beside that I would pin the no-op for a repeated type, the message and stored value after an unknown type, and that setProgressViewVisible yields VISIBLE for true and GONE for false.

@@ -1,8 +1,9 @@
 /*
  * Inflates an empty-state layout with an icon, a message, a progress indicator and an action
  * button, and caches those child views once during construction. setType switches between three
- * presets: type 1 shows only the icon, type 2 shows a yellow button with an icon, and type 3 shows
- * the icon with a blue text-only button. A message set as empty falls back to the stored default
+ * presets: TYPE_NORMAL shows only the icon, TYPE_VIP shows a yellow button with an icon, and
+ * TYPE_ADD_FRIEND shows the icon with a blue text-only button. A message set as empty falls back
+ * to the stored default
  * message. setContentView removes the inflated layout, and the other setters then keep acting on
  * the detached cached views.
  */
@@ -23,7 +24,7 @@
 
 public class DefaultEmptyView extends FrameLayout {
     /**
-     * These constants match the case values used in setType.
+     * The presets that setType accepts.
      */
     public static final int TYPE_ADD_FRIEND = 3;
     public static final int TYPE_NORMAL = 1;
@@ -36,10 +37,10 @@
     private TextView mEmptyMsgView;
     private View mProgressView;
     /**
-     * The type starts at 1, so calling setType(1) on a new view changes nothing, and the layout
-     * XML decides the first visibility of the icon and button.
+     * The type starts at TYPE_NORMAL, so calling setType(TYPE_NORMAL) on a new view changes
+     * nothing, and the layout XML decides the first visibility of the icon and button.
      */
-    private int mType = 1;
+    private int mType = TYPE_NORMAL;
 
     public DefaultEmptyView(Context context)
     {
@@ -90,49 +91,36 @@
 
     public void setProgressViewVisible(boolean isVisible)
     {
-        if (isVisible) {
-            this.mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            this.mProgressView.setVisibility(View.GONE);
-        }
+        setVisible(this.mProgressView, isVisible);
     }
 
     public void setType(int type)
     {
         // Repeating the current type does nothing, so a preset's view changes are applied only
         // when the type changes.
-        if (this.mType != type)
-        {
-            this.mType = type;
-            switch (this.mType) {
-                case 1:
-                    this.mEmptyIconView.setVisibility(View.VISIBLE);
-                    this.mEmptyButtonView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.mEmptyIconView.setVisibility(View.GONE);
-                    this.mEmptyButtonView.setBackgroundResource(R.drawable.skin_btn_full_yellow_vip);
-                    this.mEmptyButtonView.setVisibility(View.VISIBLE);
-                    this.mEmptyButtonTextView.setTextColor(Color.parseColor("#A64600"));
-                    this.mEmptyButtonIconView.setVisibility(View.VISIBLE);
-                    // The VIP preset uses a fixed label and a fixed text color instead of
-                    // resources.
-                    this.mEmptyButtonTextView.setText("立即开通黄钻");
-                    break;
-                case 3:
-                    this.mEmptyIconView.setVisibility(View.VISIBLE);
-                    this.mEmptyButtonView.setVisibility(View.VISIBLE);
-                    this.mEmptyButtonIconView.setVisibility(View.GONE);
-                    this.mEmptyButtonTextView.setText("添加好友");
-                    this.mEmptyButtonView.setBackgroundResource(R.drawable.skin_btn_full_blue);
-                    // -1 as a color int is opaque white.
-                    this.mEmptyButtonTextView.setTextColor(-1);
-                    break;
-                default:
-                    // mType is assigned before this throw, so after an unknown value getType
-                    // returns that value and later setType calls compare against it.
-                    throw new IllegalStateException("Unknown type " + this.mType);
-            }
+        if (this.mType == type) {
+            return;
+        }
+        this.mType = type;
+        // The button presets use fixed labels and fixed text colors instead of resources.
+        switch (type) {
+            case TYPE_NORMAL:
+                setVisible(this.mEmptyIconView, true);
+                setVisible(this.mEmptyButtonView, false);
+                break;
+            case TYPE_VIP:
+                setVisible(this.mEmptyIconView, false);
+                showButton(R.drawable.skin_btn_full_yellow_vip, Color.parseColor("#A64600"),
+                        "立即开通黄钻", true);
+                break;
+            case TYPE_ADD_FRIEND:
+                setVisible(this.mEmptyIconView, true);
+                showButton(R.drawable.skin_btn_full_blue, Color.WHITE, "添加好友", false);
+                break;
+            default:
+                // mType is assigned before this throw, so after an unknown value getType
+                // returns that value and later setType calls compare against it.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 
@@ -180,4 +168,25 @@
     {
         this.mEmptyButtonView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the action button in the look of one preset. Every property that differs between the
+     * presets is a parameter, so nothing of the previous preset is left on the button.
+     */
+    private void showButton(int backgroundResId, int textColor, CharSequence label, boolean withIcon)
+    {
+        this.mEmptyButtonView.setBackgroundResource(backgroundResId);
+        this.mEmptyButtonTextView.setText(label);
+        this.mEmptyButtonTextView.setTextColor(textColor);
+        setVisible(this.mEmptyButtonIconView, withIcon);
+        setVisible(this.mEmptyButtonView, true);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible)
+    {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
